The route detail screen always shows travel time in minutes and walking distances in meters. A long trip reads as "95分钟" and a long walk as "步行2350米", which is hard to take in at a glance. The screen should show long durations as hours and minutes, such as "1小时35分钟", and walks of a kilometre or more in kilometres, such as "步行2.4公里". This applies to the header and to every walking step in the expandable list. Short trips and short walks should read exactly as they do today.

The summary header in initViews builds its strings directly. The time is `(route.getExpenseTime() / 60) + "分钟"`, and the walk total is `"步行" + route.getAllFootLength() + "米"`. Inside buildSegments, each walking leg gets the same kind of label: `"步行" + rh.getFootLength() + "米"` for the walk before boarding, and `"步行" + route.getFootEndLength() + "米"` for the final walk. Every quantity is therefore shown in the smallest unit, however large it is. A route with an expense time of 5400 shows "90分钟". A 2350 m walk shows "步行2350米" in both the header and the list. For a bus search that spans a city, these large numbers are the normal case.

The fix is to route every one of these four spots through two small formatting helpers, one for durations and one for distances. Putting the logic in one place matters here because the same walking label appears in three places: the header plus the two kinds of legs. If the header said "2.4公里" while the list still said "2350米" for the same walk, that would look inconsistent. I considered changing only the header, since that is where the totals sit. But the per-leg labels are exactly where a long transfer walk would show up, so they need the same treatment.

For durations I keep the present arithmetic. The minutes are `seconds / 60` with integer truncation, and the existing comment documents that behaviour. I don't want to quietly turn it into rounding up. Below 60 minutes the helper returns `minutes + "分钟"`, the same text as today. From 60 minutes on, it splits off hours. If nothing remains it gives "N小时", otherwise "N小时M分钟". So 125 still gives "2分钟", 3600 gives "1小时", and 5400 gives "1小时30分钟". The parameter is a long. getExpenseTime() is an integral type, since the comment relies on integer division, so int or long both widen into it without a cast. I'll extend the comment above the assignment with the hour example so it stays accurate.

Distances need a bit more care about types. The `!= 0` checks on getFootLength() and getFootEndLength() show they are numeric. Taking a double parameter accepts int, long, float or double without touching the call sites. Below 1000 the helper returns `Math.round(meters) + "米"`. For an integral input this prints the same digits as plain concatenation does today, so 350 still shows "350米", with no stray ".0". From 1000 on, it formats `meters / 1000` with one decimal. Then it strips a trailing ".0", so 2000 reads "2公里" rather than "2.0公里". A value of 1250 gives "1.3公里", and 2350 gives "2.4公里" (2.35 in binary is slightly above, so it rounds up).

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a decimal comma would print "2,4公里". That would look wrong next to the Chinese unit and would defeat the ".0" check. This needs a new import of java.util.Locale, alongside the existing java.util imports. Nothing else is needed: Math and String are standard.

The boundaries need a look. Exactly 1000 m goes to the kilometre branch, becomes "1.0", and is trimmed to "1公里". Exactly 60 minutes, that is any expense time from 3600 to 3659, gives "1小时". One odd corner is a fractional distance such as 999.6. It stays in the meter branch and rounds to "1000米". That can only happen if the model returns floating values, and it is harmless. A large value like 59960 formats as "60.0" and is trimmed to "60公里", which is correct. The guards that decide whether a walking leg exists at all still compare the raw values against zero, so which groups appear in the list does not change.

The segment structure itself is not touched. segmentNames and segmentPoints are still cleared and refilled in the same order, and the groups keep the same count. Only the text of the walking labels differs, so the index alignment described on those static fields still holds. The adapter receives the same list object as before. Callers elsewhere, such as CloseClickListener and SaveScreenshotClickListener, only take the activity in their constructors, and their behaviour does not depend on these strings.

Both helpers are private static methods placed next to buildSegments. They depend on nothing in the instance, and static keeps them easy to lift into a test if they are ever made package-visible. I am deliberately not touching trafficStatusText, which is hard-coded to "畅通", or the station count "N站". Those are a different concern from unit readability.

A test should pin down both sides of each threshold and the unchanged short cases. Durations: 125 → "2分钟", 3599 → "59分钟", 3600 → "1小时", 5400 → "1小时30分钟". Distances: 0 → "0米" (the header total can be zero even though legs are skipped), 350 → "350米", 999 → "999米", 1000 → "1公里", 1250 → "1.3公里", 2000 → "2公里". It should also check that the kilometre output uses a decimal point regardless of the default locale.

As an end-to-end example, take a route with expense time 5400, total walk 2350, one path with a 2350 m walk before boarding, and no final walk. Today the header shows "90分钟" and "步行2350米", and the list's walking group shows "步行2350米". Afterwards the header shows "1小时30分钟" and "步行2.4公里", and the walking group shows "步行2.4公里". The group count stays at four: start, walk, bus, stop. A short route with expense time 900 and walk 300 reads "15分钟" and "步行300米", exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the details of the selected bus route. An ExpandableListView lists
@@ -93,9 +94,10 @@
 		busNumberText = route.getSummary();
 		trafficStatusText = "畅通";
 		// Integer division truncates: a getExpenseTime() value of 125 shows "2分钟".
-		timeText = (route.getExpenseTime() / 60) + "分钟";
+		// From one hour on, hours are split off: 5400 shows "1小时30分钟".
+		timeText = formatDuration(route.getExpenseTime());
 		stationCountText = route.getStationCount() + "站";
-		walkingText = "步行" + route.getAllFootLength() + "米";
+		walkingText = "步行" + formatDistance(route.getAllFootLength());
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		busNumberView = (TextView) findViewById(R.id.tv_bus_number1);
@@ -166,7 +168,7 @@
 			// A walking leg is added only when the walk before boarding is nonzero.
 			if (rh.getFootLength() != 0) {
 				List<String> list1 = new ArrayList<String>();
-				list1.add("步行" + rh.getFootLength() + "米");
+				list1.add("步行" + formatDistance(rh.getFootLength()));
 				segmentNames.add(list1);
 				List<LatLng> latLngList2 = new ArrayList<LatLng>();
 				latLngList2.add(geoStart);
@@ -199,7 +201,7 @@
 		// when the route distance is nonzero.
 		if (route.getFootEndLength() != 0) {
 			List<String> list3 = new ArrayList<String>();
-			list3.add("步行" + route.getFootEndLength() + "米");
+			list3.add("步行" + formatDistance(route.getFootEndLength()));
 			segmentNames.add(list3);
 			List<LatLng> latLngList4 = new ArrayList<LatLng>();
 			latLngList4.add(geoStart);
@@ -218,6 +220,48 @@
 		return segmentNames;
 	}
 
+	/**
+	 * Formats a duration in seconds for display. Whole minutes are shown as
+	 * "N分钟"; from 60 minutes on, hours are split off, e.g. 5400 gives
+	 * "1小时30分钟" and 3600 gives "1小时". Leftover seconds are truncated.
+	 * 
+	 * @param seconds
+	 *            - duration in seconds
+	 * @return - the readable duration
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Formats a distance in meters for display. Below 1000 meters the rounded
+	 * meter count is shown as "N米"; from 1000 meters on, kilometers with one
+	 * decimal, e.g. 1250 gives "1.3公里" and 2000 gives "2公里".
+	 * 
+	 * @param meters
+	 *            - distance in meters
+	 * @return - the readable distance
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		String km = String.format(Locale.US, "%.1f", meters / 1000);
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return km + "公里";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
